When several operations share one busy overlay, it loses track of what is still running. Pending work is only a number, so once any operation finishes, the label drops to the generic please-wait text, or goes blank if an empty text ended it. Any stray removal can also use up somebody else's request and take the overlay away early.

Callers should be able to start a busy request with its own message and later end exactly that one, in any order. The overlay should then show the newest such message still pending. Callers using today's methods alone must see no difference.

The class keeps one AtomicInteger, mPendingRequests, and everything it knows about outstanding work is that number. setText writes the label and adds one for non-empty text; empty text takes one away if the count is above zero. removeView also takes one away, then either puts the please-wait string on the label or detaches the overlay. Nothing records which message belongs to which request, so nothing can bring a message back once another request has ended.

Take setText("Joining") followed by setText("Uploading"). The count is 2 and the label reads "Uploading". One operation completes and calls removeView on the container while the overlay is attached. The count becomes 1, isBusy is still true, and the label becomes R.string.please_wait. One of the two messages still describes running work, but the class has forgotten both. Had the caller used setText("") instead, the label would be blank with one request still pending.

The second weakness comes from the same anonymity. With a single setText request pending, any removeView call brings the count from 1 to 0 and detaches the overlay, whether or not the caller is the one that started the work. A decrement has no owner, so there is no way to refuse one that belongs to nobody.

Guessing would be the cheap repair: keep a stack of texts passed to setText and pop the newest one on each removal. That is right only when work finishes in reverse order of starting, and overlapping operations give no such promise. In the example above, if "Uploading" is still running when "Joining" ends, a popped stack would show "Joining", which is worse than a neutral phrase because it is false. The caller has to say which request is over, so starting one has to hand back something to end it with.

I therefore add beginRequest, which takes a message and a container and returns an id, and endRequest, which takes that id and the container. The messages live in a SparseArray keyed by id. Ids only grow, and a SparseArray keeps its keys in ascending order, so the last entry is always the newest request still pending. That gives me the fallback message without a separate ordering structure.

I keep mPendingRequests as the total of both kinds of request instead of introducing a second counter beside it. isBusy and hide read that number, and they should count the new requests without special cases. The invariant is that the number of stored messages never exceeds the total, and the difference is what setText callers have contributed. beginRequest and endRequest each change the map and the counter together, so they preserve it.

The old removal paths need one adjustment to respect that invariant. Their condition becomes a comparison of the total with the number of stored messages, not with zero. When no such request exists the map size is 0 and the test is exactly the present one, so existing callers get the same decrements. With one request from beginRequest and nothing from setText, the comparison is 1 > 1, which is false, and a stray removeView leaves the request alone, keeps the overlay up and shows its message.

Replaying the first example with the new calls: beginRequest("Joining", container) returns 1 on a fresh instance, and beginRequest("Uploading", container) returns 2. Ending 1 leaves a total of 1 and one stored message, so the label reads "Uploading". Ending 2 brings the total to 0 and the overlay is detached. If 2 ends first instead, the label goes back to "Joining", which is precisely the information that is lost today.

The fallback text belongs in one helper, since hide and removeView both write the please-wait string now. It picks the newest stored message and uses the please-wait string when there is none or when that message is empty. An empty or null message passed to beginRequest is therefore a legitimate request with a generic label, unlike setText, where empty text means the opposite. hide keeps its odd increment and decrement and its result; only the text it shows can differ, and only while one of the new requests is pending.

setText("") needs care because it blanks the label before it touches the counter. For callers who use only the old methods that blank must stay, so I restore a message only when the map is not empty. A setText call with real text still overwrites the label even over a pending beginRequest message. I accept that: it is the latest thing a caller asked to show, and the stored message returns at the next release while it is still pending.

There is a mixed case I leave as a compromise. If beginRequest("Joining", container) is followed by setText("Uploading") and the first one ends, the label falls to please-wait, though the setText request is still counted. Its text has no id and so cannot be tied to a particular request, and the neutral phrase matches what removeView already does for such requests.

endRequest returns false for an id that is not pending and changes nothing, so ending the same request twice, as a success and a cleanup path might both do, cannot consume another one. A null container still ends the request but cannot detach the overlay; mViewAdded then stays true, and a later removeView with the real container finds a total of 0 and detaches it. beginRequest shows the overlay through showBusyState, so the class comment's advice to use the same container for showing and removing applies to it too.

The SparseArray is not synchronized, while the counter is atomic. Both new methods touch views, which Android confines to the main thread, so I state that in their comments and add no locking. isBusy reads only the counter and is no less safe from another thread than before. The class comment and the example inside hide both promise the please-wait text, so both have to be reworded.

Tests should first pin the unchanged side: setText twice, then removeView, gives the please-wait text and a busy overlay, and a second removeView detaches it. Then come both end orders for two beginRequest calls, a repeated endRequest returning false with the total intact, and a removeView or setText("") that fails to consume the only such request and leaves its message on the label. An empty message giving the please-wait text, and an end with a null container followed by removeView, complete the set.

@@ -2,7 +2,10 @@
  * Shows a progress overlay with a message label inside a caller's container and keeps it there
  * while a counter of pending requests is positive. setText with non-empty text adds one request,
  * and empty text removes one without going below zero. removeView also removes one, but only
- * detaches the overlay once the count reaches zero; until then it re-shows the please-wait text.
+ * detaches the overlay once the count reaches zero. beginRequest adds a request with its own
+ * message and returns an id; only endRequest with that id removes it again. While requests
+ * remain after a removal, the label shows the newest beginRequest message still pending, or the
+ * please-wait text when there is none; setText with empty text blanks it in that last case.
  * showBusyState attaches the overlay on first use and records this in mViewAdded, so the same
  * container should be passed to both show and remove.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * Count of outstanding busy requests; isBusy is true only while it is above zero.
      */
     AtomicInteger mPendingRequests = new AtomicInteger();
+
+    /**
+     * Messages of the pending beginRequest calls by id. Ids only grow, so the last entry is the
+     * newest. Each entry is also counted in mPendingRequests; the rest of that count comes from
+     * setText.
+     */
+    private final SparseArray<String> mMessages = new SparseArray<>();
+    private int mLastRequestId;
 
     boolean mViewAdded;
 
@@ -58,14 +70,14 @@
     public boolean hide() {
         // Increments and then, since the count is now positive, decrements again, so the count
         // ends unchanged and i holds its value from before the call; e.g. 2 pending gives i = 2,
-        // the please-wait text and a false result.
+        // the newest pending message or else the please-wait text, and a false result.
         int i = mPendingRequests.incrementAndGet();
         if (mPendingRequests.get() > 0) {
             i = mPendingRequests.decrementAndGet();
         }
 
         if (i > 0) {
-            mLabel.setText(R.string.please_wait);
+            showPendingMessage();
             return false;
         }
 
@@ -77,13 +89,77 @@
         mLabel.setText(text);
         if (!TextUtils.isEmpty(text)) {
             mPendingRequests.incrementAndGet();
-        } else if (mPendingRequests.get() > 0) {
-            mPendingRequests.decrementAndGet();
+        } else {
+            releaseUnnamedRequest();
+            if (mMessages.size() > 0) {
+                showPendingMessage();
+            }
         }
     }
 
     public boolean isBusy() {
         return (mPendingRequests.get() > 0);
+    }
+
+    /**
+     * Starts a busy request with its own message and shows the overlay in the container. An empty
+     * message shows the please-wait text. Call on the main thread.
+     *
+     * @return the id to pass to endRequest
+     */
+    public int beginRequest(String message, ViewGroup container) {
+        int requestId = ++mLastRequestId;
+        mMessages.put(requestId, message);
+        mPendingRequests.incrementAndGet();
+        showPendingMessage();
+        showBusyState(container);
+        return requestId;
+    }
+
+    /**
+     * Ends the request with this id and detaches the overlay if it was the last one pending.
+     * Call on the main thread, with the container given to beginRequest.
+     *
+     * @return false if the id is not pending, in which case nothing changes
+     */
+    public boolean endRequest(int requestId, ViewGroup container) {
+        if (mMessages.indexOfKey(requestId) < 0) {
+            return false;
+        }
+
+        mMessages.remove(requestId);
+        mPendingRequests.decrementAndGet();
+        updateOverlay(container);
+        return true;
+    }
+
+    /**
+     * Removes one request added by setText, if any; those of beginRequest are left alone.
+     */
+    private void releaseUnnamedRequest() {
+        if (mPendingRequests.get() > mMessages.size()) {
+            mPendingRequests.decrementAndGet();
+        }
+    }
+
+    private void showPendingMessage() {
+        int count = mMessages.size();
+        String message = count > 0 ? mMessages.valueAt(count - 1) : null;
+        if (TextUtils.isEmpty(message)) {
+            mLabel.setText(R.string.please_wait);
+        } else {
+            mLabel.setText(message);
+        }
+    }
+
+    private void updateOverlay(ViewGroup container) {
+        if (isBusy()) {
+            showPendingMessage();
+            mRootView.bringToFront();
+        } else if (mViewAdded && container != null) {
+            mViewAdded = false;
+            container.removeView(mRootView);
+        }
     }
 
     public boolean isViewAdded() {
@@ -120,17 +196,8 @@
         if (container != null) {
             if (mRootView != null) {
                 if (mViewAdded) {
-                    if (mPendingRequests.get() > 0) {
-                        mPendingRequests.decrementAndGet();
-                    }
-
-                    if (isBusy()) {
-                        mLabel.setText(R.string.please_wait);
-                        mRootView.bringToFront();
-                    } else {
-                        mViewAdded = false;
-                        container.removeView(mRootView);
-                    }
+                    releaseUnnamedRequest();
+                    updateOverlay(container);
                 }
             }
         }
